ExecutorDispatcher can only time delays and timeouts on the wrapped executor, and only if that executor is a ScheduledExecutorService. Anyone wrapping a plain pool has all timers sent to DefaultDispatcher.m, with no way to choose another timer thread.

Let callers optionally supply their own ScheduledExecutorService for timers when constructing the dispatcher. Delayed coroutines must still resume on the wrapped executor, while timeout callbacks may run on the supplied scheduler. That scheduler belongs to the caller and is not shut down on close. Dispatchers with different schedulers must not be equal. Existing single-argument construction must behave as it does today.

The class wraps an Executor and also promises delay support, but the two are tied together. Both scheduleResumeAfterDelay and invokeOnTimeout test whether the wrapped executor is a ScheduledExecutorService and cast it if so. When it is not, the local stays null, no future is created, and the timer goes to DefaultDispatcher.m. The constructor takes one Executor, so the type of the work pool alone decides where timers live.

That is awkward for the most ordinary case, a fixed or cached pool for work. A program may already own a scheduler and want its timers there, for isolation or for control in tests. The only way to get that now is to make the work pool itself a scheduled one, which changes how work is queued just to influence timing. A second, optional scheduler separates the two concerns.

I add a two-argument constructor and keep the single-argument one as a delegate. The delegate passes the executor as its own scheduler when it is a ScheduledExecutorService and null otherwise, which is the same test the two timer methods make today. Deciding this once, at construction, lets both methods read a field instead of repeating the cast. A null scheduler means DefaultDispatcher.m, even if the executor could schedule; I state that in the constructor comment, because silently substituting the executor would ignore an explicit choice.

The delicate part is where a delayed coroutine continues. Today ActiveResourcesRunnable is scheduled directly on the wrapped executor, so whatever it does happens on the right threads. It probably resumes the continuation in place; that body lies elsewhere and has to be checked. If I scheduled it unchanged on a foreign scheduler, the coroutine could carry on running on the timer thread, which defeats the point of the dispatcher. So when the scheduler is not the executor, the timer task only calls dispatch with the continuation's context and the resume runnable. If the resume turns out to dispatch by itself, the extra hop costs a little and harms nothing.

Going through dispatch rather than calling the executor directly also settles a late rejection. If the work pool has been shut down by the time the timer fires, the policy described at the top of the class applies: the context is cancelled with the rejection as cause and the work still goes to a fallback. Rejection by the scheduler itself, at the moment of scheduling, stays in the existing catch, and the delay then goes to DefaultDispatcher.m as before.

Timeouts I treat differently on purpose. The runnable given to invokeOnTimeout goes straight to the scheduler and is not sent through the executor. A timeout matters most when the pool is busy, and queuing its callback behind the very work it should interrupt would delay it until that work gives up a thread. The callback probably does little more than cancel something, but callers who supply a scheduler should know it runs there, so the constructor comment says so.

Take a fixed pool of two threads and a delay of 500 ms. Under the present lines the instanceof test is false, scheduledExecutorService is null, and the delay goes to DefaultDispatcher.m. With a single-thread scheduler supplied, the field is non-null and differs from the executor, so a task is scheduled there for 500 ms, and when it fires it hands the resume to the pool. With the one-argument constructor and the same pool, the field is null and the result is what it is now. With a ScheduledThreadPoolExecutor as the sole argument, the field and the executor are the same object, so the resume runnable is scheduled directly, with no extra hop.

The reflected removeOnCancelPolicy call has to follow the timers. It now goes to the executor if that is a ScheduledThreadPoolExecutor; its evident purpose is to discard cancelled delays early, so it belongs on whichever scheduler holds them. For single-argument construction that is the same object as before. For a supplied scheduler it does mean construction alters a setting on the caller's object, just as it already does to a wrapped executor, and failures are still swallowed.

Equality needs care too. It compares only executor identity, and its comment claims that equal dispatchers are interchangeable as keys. Two dispatchers over one pool with different schedulers would not be interchangeable, so equals also compares the scheduler by identity. Single-argument dispatchers derive the scheduler from the executor, so their equality does not move. The hash can keep using the executor alone, since equal objects still share it.

Tests should pin down that a delay with a separate scheduler resumes on a pool thread, that a timeout callback runs on the scheduler's thread, and that closing the dispatcher leaves the supplied scheduler usable. I also want a case where the pool is shut down before the timer fires, expecting a cancelled context and a resume that still runs. Finally, two dispatchers over one executor should be equal without a supplied scheduler and unequal with two different ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.util.concurrent Executor into a coroutine dispatcher with delay support. dispatch
- * runs tasks on the wrapped executor. Delayed resumes and timeouts use the executor only when it
- * is a ScheduledExecutorService and otherwise go to DefaultDispatcher.m. A rejected task is not
+ * runs tasks on the wrapped executor. Delayed resumes and timeouts use the delay scheduler, which
+ * is the executor itself when it is a ScheduledExecutorService and the caller names no other.
+ * Without a delay scheduler they go to DefaultDispatcher.m. A rejected task is not
  * dropped: the coroutine context is cancelled with a CancellationException that carries the
  * rejection as its cause, and the work still goes to a fallback.
  */
@@ -21,15 +22,27 @@
 
     public final Executor executor;
 
+    // Times delayed resumes and timeouts; null sends them to DefaultDispatcher.m.
+    private final ScheduledExecutorService delayScheduler;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null);
+    }
+
+    // Work runs on executor while delayScheduler keeps the timers. Delayed coroutines still resume
+    // on executor, but timeout callbacks run on delayScheduler itself. A null delayScheduler leaves
+    // all timers to DefaultDispatcher.m, even if executor could schedule them. A separate
+    // delayScheduler stays owned by the caller: close() does not shut it down.
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayScheduler) {
         this.executor = executor;
+        this.delayScheduler = delayScheduler;
         Method method = ExecutorReflection.removeOnCancelPolicy;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor =
-                    executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
+                    delayScheduler instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) delayScheduler : null;
             // Only a ScheduledThreadPoolExecutor receives the reflected call with true; if the
-            // Method is null or the executor is of another kind, construction just stores the
-            // executor.
+            // Method is null or the delay scheduler is of another kind, construction just stores
+            // its arguments.
             if (scheduledThreadPoolExecutor != null && (method = ExecutorReflection.removeOnCancelPolicy) != null) {
                 method.invoke(scheduledThreadPoolExecutor, true);
             }
@@ -70,9 +83,11 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality is by executor identity and hashCode uses identityHashCode to match, so two
-        // dispatchers over the same executor instance are interchangeable as keys.
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
+        // Equality is by identity of both the executor and the delay scheduler, so equal
+        // dispatchers are interchangeable as keys. hashCode uses the executor alone, which is
+        // still consistent with this.
+        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor
+                && ((ExecutorDispatcher) obj).delayScheduler == this.delayScheduler;
     }
 
     @Override
@@ -82,18 +97,17 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, PendingContinuation continuation) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
         ScheduledFuture future = null;
         if (scheduledExecutorService != null) {
             ActiveResourcesRunnable activeResourcesRunnable = new ActiveResourcesRunnable(this, continuation, 7);
+            Runnable task = activeResourcesRunnable;
+            if (scheduledExecutorService != this.executor) {
+                // A separate scheduler only keeps the time; the resume itself belongs on the executor.
+                task = () -> dispatch(continuation.context, activeResourcesRunnable);
+            }
             try {
-                future = scheduledExecutorService.schedule(activeResourcesRunnable, timeMillis, TimeUnit.MILLISECONDS);
+                future = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -101,7 +115,7 @@
             }
         }
         // With a future, a FutureDisposer around it becomes the continuation's cancellation
-        // handler. Without one, because the executor is not scheduled or rejected the task, the
+        // handler. Without one, because there is no delay scheduler or it rejected the task, the
         // delay goes to DefaultDispatcher.m, even after a rejection has cancelled the context.
         if (future != null) {
             continuation.invokeOnCancellation(new FutureDisposer(0, future));
@@ -117,13 +131,8 @@
 
     @Override
     public final TimeoutHandle invokeOnTimeout(long timeMillis, Runnable runnable, kotlin.coroutines.CoroutineContext context) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        // The runnable stays on the scheduler, so a timeout can fire while a separate executor is busy.
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
         ScheduledFuture future = null;
         if (scheduledExecutorService != null) {
             try {
